In multi-select mode the large select-item screen lets a user submit with nothing or too few items chosen; callers can only pass an upper limit. Let callers pass an optional "minNum" argument that keeps submit disabled until enough items are chosen. Screens without it stay as they are.

The argument keys include maxNum but nothing for a lower bound. In multi-select mode the submit view is simply made visible, and onSelectionChanged copies the reported items into selectedItems without looking at how many there are. So a screen that needs at least two choices has no way to say so, and its caller probably has to reject a short result after this screen has already closed.

I want the new key beside KEY_MAX_NUM, with a default of 0 so that existing arguments keep an always-enabled submit view. Disabling the view is better than checking the count on click: a disabled view does not fire its click listener, so the posting code needs no change, and no message text has to be invented. The count comes from selectedItems, the list this fragment already maintains, so the adapter needs no new rule.

The state has to be set at two moments: when the submit view is first shown, because items can arrive already selected, and after each reported change. Doing it only on changes would leave submit enabled on a freshly opened, empty selection. Single mode stays out of it, since there the submit view is hidden and a change posts and finishes directly. A minNum above the list size or above maxNum can never be met, and I treat that as a caller mistake instead of quietly lowering the bound. Whether the submit view's style looks different when disabled still has to be checked.

With minNum 2 and one preselected item, submit is enabled today as soon as the screen opens; afterwards 1 >= 2 is false and it starts disabled, a second choice enables it, and dropping back to one disables it again. Without minNum, an empty selection gives 0 >= 0 and submit stays enabled. A test should pin down both cases, plus single mode still posting on the first change when minNum is passed.

@@ -33,6 +33,11 @@
     public static final String KEY_LIST = "list";
     public static final String KEY_SINGLE = "single";
     public static final String KEY_MAX_NUM = "maxNum";
+    /**
+     * Optional: the fewest items that must be chosen before submit is enabled. Defaults to 0 and
+     * has no effect in single mode.
+     */
+    public static final String KEY_MIN_NUM = "minNum";
     public static final String KEY_HAS_RIGHT_TITLE = "has_right_title";
 
     private TextView submitView;
@@ -85,6 +90,7 @@
             submitView.setVisibility(View.GONE);
         } else {
             submitView.setVisibility(View.VISIBLE);
+            updateSubmitEnabled();
         }
     }
 
@@ -112,6 +118,16 @@
         if (single) {
             EventBus.getDefault().postSticky(new SelectItemEvent(getArguments().getInt(TAG), selectedItems));
             getActivity().finish();
+        } else {
+            updateSubmitEnabled();
         }
     }
+
+    /**
+     * Enables submit only while at least the requested minimum of items is selected.
+     */
+    private void updateSubmitEnabled() {
+        int minNum = getArguments().getInt(KEY_MIN_NUM, 0);
+        submitView.setEnabled(selectedItems.size() >= minNum);
+    }
 }
